When the shortcut row is filled again with different ads while the device is offline, each title changes but the icon beside it stays the one from the earlier ad. The user then sees a picture that does not belong to the entry. An entry must never show another ad's icon next to its own title. An icon that still matches its ad should stay, and online behaviour should not change.

For each ad, the loop in bindAds sets the title unconditionally but starts an icon load only if NetworkUtils.isNetworkConnected(context) is true. There is no other branch, so offline the ImageView keeps whatever it last displayed, as the comment there admits. That is harmless while the ads stay the same. Once they change, the entry is half updated: new text, old picture. The tap target belongs to the new ad as well, since the parent's tag holds the Ads that clickListener reads, so the icon is the only part that misleads.

Take position 0, first bound online with title "Shoes" and img "a.png", then bound offline with title "Toys" and img "b.png". Under the present lines the title reads "Toys" and the a.png picture stays. Under the new lines loadedImages[0] holds "a.png", which differs from "b.png", so the drawable is set to null and the entry becomes "Toys" with an empty icon. If the offline bind brings "a.png" again, the strings are equal and the picture stays, which is what I want for a plain refresh without a network.

Clearing every icon when offline would be simpler, but it would throw away correct pictures on such a refresh. Dropping the network check and always calling ImageLoader might serve some icons from a cache, but that rests on how the loader treats a failed request and an already filled view, and it changes when requests are made. Remembering the image last requested per position needs nothing from the loader. I keep that in an array rather than in a tag on the ImageView, because image loaders often use the view's tag themselves. The array is created in createView together with iconViews, so fresh views start with a fresh record.

A null entry means that nothing has been requested for that view, or that it has already been cleared. In that case I leave the view alone, so a first bind while offline does not wipe a default picture the layout may define. After clearing, the entry goes back to null, and the next bind with a connection loads the icon as usual. Two limits remain. The array records the request, not its success, so a failed load can still leave an older picture that counts as matching. A load still running when the connection drops could also finish after the clearing; whether the loader allows that has to be checked. It is also worth checking that the layout gives the icons a fixed size, since an empty ImageView could otherwise shrink.

ChannelFragment and FirstPageFragmentForLazySTH both construct the header with a context, a category and a screen width, and none of that changes. A test should bind online and then offline with different images and expect null drawables beside the new titles. It should repeat the offline bind with the same images and expect the pictures kept, bind offline first and expect the views untouched, and finally bind online after a clearing and expect a load for each icon.

@@ -42,6 +42,12 @@
     private List<ImageView> iconViews;
 
     /**
+     * The image last requested for each icon view, by the same index as iconViews. An entry is null
+     * while nothing has been requested for that view, or after its picture has been cleared.
+     */
+    private String[] loadedImages;
+
+    /**
      * titleIds and iconIds must stay the same length and in matching order, because createView
      * loops over titleIds.length and uses the same index into iconIds, pairing title i with icon
      * i.
@@ -71,6 +77,8 @@
         // A capacity of 5 matches the five ids in each array.
         titleViews = new ArrayList<>(5);
         iconViews = new ArrayList<>(5);
+        // New views show none of the images requested for earlier ones.
+        loadedImages = new String[iconIds.length];
 
         for (int i = 0; i < titleIds.length; i++) {
             TextView tv = (TextView) view.findViewById(titleIds[i]);
@@ -105,10 +113,16 @@
             Ads ads = itemList.get(i);
             titleViews.get(i).setText(ads.title);
 
-            // Icons load only while the network is connected; otherwise each icon keeps whatever
-            // it last displayed, while its title is still updated.
+            // Icons load only while the network is connected. Without a network, an icon requested
+            // for a different image is cleared, so that the new title never stands beside another
+            // ad's picture; an icon requested for the same image is kept.
+            ImageView iconView = iconViews.get(i);
             if (NetworkUtils.isNetworkConnected(context)) {
-                ImageLoader.with(context).load(ads.img).into(iconViews.get(i));
+                ImageLoader.with(context).load(ads.img).into(iconView);
+                loadedImages[i] = ads.img;
+            } else if (loadedImages[i] != null && !loadedImages[i].equals(ads.img)) {
+                iconView.setImageDrawable(null);
+                loadedImages[i] = null;
             }
             // The tap target is the icon's parent view. Its default tag holds the Ads that
             // clickListener reads, and the ad type id is stored under a key equal to the parent's
